Creating a RulesManager makes the storage provider send far more than is used. The enumeration of the software-identity class asks for every property of every instance, with the class origin of each one, although only the Antecedent reference of the first instance is ever read. The provider has to gather all that, and it has to be transferred and parsed, before any rule work on an array can begin. Construction should request no more from that enumeration than it needs. The software instance finally kept, its contents and the failures reported must stay as they are.

The constructor talks to the provider twice. It first enumerates the software-identity class under root/smis/current, then takes the Antecedent reference from the first instance and fetches the instance that reference points to. The enumeration passes null as its property list, which means all properties, and true for the class origin argument. So the reply carries complete instances, with the name of the defining class attached to each property, and nearly all of it is dropped straight away.

This matters because construction is the expensive part of the class. XPApi builds a RulesManager from the client of a given array id and then reads the major and minor provider version from it, so this exchange sits in front of work on an array. The provider probably has to collect each property value before it can answer, so a wide request likely costs time on its side as well as on the wire and in the XML parsing here.

The remedy is to name the one property I need. The enumeration takes a property list, so I pass one holding only Antecedent and turn class origins off, since nothing reads them. The deep and local-only arguments stay at true and false. Deep enumeration with no list also brings in properties that subclasses add, and the list removes those too, so there is no reason to touch that argument and risk a different answer from some provider.

Take a reply with three instances of twenty properties each. Under the present lines, sixty properties arrive, each with its class origin, and one value is used. Under the new lines three Antecedent values arrive without origins, and the first is used as before. With a single instance of the same shape the count goes from twenty to one. In both cases the path handed to the second request is the same, so the instance that is kept is the same. The saving grows with the number and width of the instances, and I have not measured what it comes to against a real provider.

The second request is a different matter. I could restrict it as well, to the properties the getters read, but the kept instance is also what toString prints, so a shorter one would change visible text. It is one instance, not a whole enumeration, so the gain would be smaller anyway. It keeps its null property list, and I put a comment beside it so that nobody narrows it later for symmetry.

Another candidate is the Antecedent value being turned into text and parsed back into a path. Passing the value on directly would skip that, but it is a small local cost next to two network exchanges, and the parsed path might carry its key values in slightly different types from the original. That is not worth risking here. Asking the server for one instance at a time through the pull operations would bound the reply further, but it relies on server support that I cannot assume, so I stay with the operation already in use.

At present the enumerated instance is stored in softwareIdentity and then overwritten. Once it carries a single property, putting it in the field that everything else reads would be misleading, so it goes into a local variable and the field is assigned only from the second request. Failures keep their shape: a WBEMException from either request still ends up in the same catch, and an instance without an Antecedent property still fails at the same dereference. A server that ignores the property list merely sends more than asked, and the lookup by name still works.

A test with a stubbed WBEMClient should pin down that the enumeration receives a list with exactly Antecedent and false for class origins, and that the second request still receives null. It should return two enumerated instances with different references and check that the first one is followed, and that toString gives the text of the fetched instance. Against a real provider, it still has to be checked that the property list is honoured.

@@ -1,8 +1,10 @@
 /*
  * Reads the storage management provider's software identity over WBEM once, at construction, and
  * answers version and name queries from that one instance. The constructor takes the first
- * instance of the software-identity class under root/smis/current. It then follows that instance's
- * Antecedent reference and keeps the instance it points to. Every getter reads a property from
+ * instance of the software-identity class under root/smis/current, and asks the provider to send
+ * nothing but the Antecedent reference of the instances it enumerates. It then follows that
+ * reference and keeps the instance it points to. That second instance is requested without a
+ * property list, because toString prints it as a whole. Every getter reads a property from
  * that stored instance, so they can only be used on an object whose constructor completed.
  */
 package com.zennoro.inform.oiu.oiusrcxp.managers;
@@ -19,6 +21,16 @@
 
 public class RulesManager
 {
+    // Reference from the enumerated software identity to the installed software it describes.
+    private static final String ANTECEDENT = "Antecedent";
+
+    // The only property the constructor reads from the enumerated instances. Without this list the
+    // provider sends every property of every instance, including those added by subclasses, and
+    // all of them have to be transferred and parsed before the first instance can be used.
+    private static final String[] SOFTWARE_LINK_PROPERTIES = { ANTECEDENT };
+
+    // The installed-software instance that all getters read. It is never the enumerated instance,
+    // which carries no property besides the reference.
     CIMInstance softwareIdentity = null;
     
     public RulesManager(WBEMClient client) throws OIUException
@@ -26,17 +38,24 @@
         CloseableIterator<CIMInstance> iterator;
         try
         {
-            iterator = client.enumerateInstances(new  CIMObjectPath("/root/smis/current:HITACHI_SMISSoftwareIdentity"), true, false, true, null);
+            // Class origins are not requested either: nothing reads them, and they would repeat a
+            // class name on each property of the reply.
+            iterator = client.enumerateInstances(
+                    new CIMObjectPath("/root/smis/current:HITACHI_SMISSoftwareIdentity"),
+                    true, false, false, SOFTWARE_LINK_PROPERTIES);
             // Only the first enumerated instance is used; any further instances are ignored when
-            // the iterator is closed.
-            softwareIdentity = iterator.next();
+            // the iterator is closed. It is kept in a local variable, since it is good for nothing
+            // but finding the installed software.
+            CIMInstance softwareLink = iterator.next();
             iterator.close();
             
             // The Antecedent value is turned into text and parsed back into an object path. That
             // path is then fetched, so softwareIdentity ends up holding the referenced
             // installed-software instance rather than the enumerated one.
-            CIMProperty<CIMObjectPath> storageManagementSoftware = (CIMProperty<CIMObjectPath>) softwareIdentity.getProperty("Antecedent");
+            CIMProperty<CIMObjectPath> storageManagementSoftware = (CIMProperty<CIMObjectPath>) softwareLink.getProperty(ANTECEDENT);
             CIMObjectPath installedSoftwareCop = new CIMObjectPath((storageManagementSoftware.getValue().toString()));
+            // No property list here: toString prints this instance as a whole, so a shorter one
+            // would change its text.
             softwareIdentity = client.getInstance(installedSoftwareCop, true, false, null);
                        
         }
